The next check-ins screen loses its place in the list whenever requests overlap or fail. A refresh started while a load-more is still running can have the older page appended after the fresh first page. A failed load-more reached after a refresh can push the page counter below 1. A load-more answered with an error status skips that page for good. Nothing stops a request or the pending one-second load-more when the screen closes. Paging should stay consistent: one request at a time, the newest request wins, failures leave the position unchanged, and closing the screen stops pending work.

Today `pageIndex` is one shared, mutable cursor that moves before the server has answered. `onRefresh` sets it to 1 and calls `nextIn(0)`. `onLoadMore` posts a runnable that, one second later, does `pageIndex++` and calls `nextIn(1)`. `nextIn` sends whatever `pageIndex` holds at that moment. The only correction is in `onError`, which runs `if (type == 1) pageIndex--`. The counter describes the page that was requested, not the page that arrived. It is only put right on the single failure path that happens to be covered.

That gives several concrete faults. Take pages 1 to 3 loaded, so `pageIndex` is 3. A load-more fires, sets 4 and starts a request. Before it returns, the user pulls to refresh. That sets 1 and starts a second request. If the page-4 request then fails, `onError` decrements `pageIndex` to 0. The next load-more raises it back to 1 and appends page 1 again through `setList`. If the page-4 request succeeds instead and arrives after the refresh, its data is appended behind the fresh page 1. If it arrives before, the refresh replaces the list, but `pageIndex` is 1 and the next load-more asks for 2. So the result depends on timing.

Status handling has a related gap. With `pageIndex` at 2, a load-more for 3 that comes back with status 400 shows the toast, but `pageIndex` stays at 3. The next load-more asks for 4, so page 3 is never shown. Status 100 and any unknown status leave it the same way. Only a network error rolls back.

Overlap is also unguarded. Each swipe to the bottom schedules another delayed runnable, and each runnable sends its own request. Every request shows the same `ProgressDialog`, and the first `onFinished` dismisses it while others are still running. Nothing keeps the `Callback.Cancelable` that `x.http().post` returns, so nothing can be cancelled. When the activity closes, both the queued runnable and the request outlive it. They still touch `progressDialog`, `adapter` and `cv_next`.

The cause is that the position changes before any data has arrived. I want `pageIndex` to mean "the last page the server has delivered", starting at 0 before anything has arrived. Each call computes the page it wants as a local `page`: 1 for `type == 0` and `pageIndex + 1` for `type == 1`. It sends that page and writes it into `pageIndex` only inside the status-200 branch. Failure, error statuses and cancellation then need no rollback, because nothing moved. The `pageIndex--` line and its comment go away. I keep the comment's example in the new form: from page 2, a failed load-more for 3 leaves the counter at 2, so the next attempt asks for 3 again.

Starting at 0 instead of 1 matters for one edge case. If the very first request fails, nothing has been delivered. The next load-more then asks for page 1 and appends it to the empty list, which is right. With a start value of 1 it would ask for 2. The first request still sends 1, because `type == 0` always asks for page 1. So the initial load the test drives against the endpoint sends the same body as today.

For overlap, one option is a plain boolean that refuses every new request while one runs. That is wrong for refresh. The user asks for fresh data, and ignoring them because a slow load-more is pending is worse than dropping the load-more. So the rules are asymmetric. A refresh supersedes whatever is in flight. A load-more is dropped while a request runs or another load-more is already waiting out its delay. A `loading` flag covers the second rule. The cancelable stored in `pendingRequest` and a `requestSerial` counter cover the first.

I rely on the serial rather than on cancellation alone. xUtils delivers `onCancelled` and `onFinished` for a cancelled task, and they may come after the new request has already shown the dialog. An old `onFinished` would then dismiss the dialog, or clear `loading`, for a request that is still running. So `nextIn` raises `requestSerial` first and captures it as a final `serial`, and only then cancels the previous request. Every callback returns early when its captured serial no longer matches. Raising the serial before cancelling matters: even if cancellation calls back synchronously, the old callbacks already see a stale value. The same check also drops a late success from a superseded request, so the page-4 data from the example can no longer be appended after a refresh.

`onFinished` of the current request clears `pendingRequest` and `loading`, and dismisses the dialog. It also calls `setPullLoadMoreCompleted`. Today the refresh and load-more paths end the pull indicator right after starting the request. Since a dropped load-more must still end its indicator, I finish the indicator where the request it started ends. For a dropped load-more I call it at once inside `onLoadMore`. The progress dialog still shows as before, and the indicator simply lasts as long as the request. I use a `loading` flag rather than testing `pendingRequest != null`. If a request ever finished before `post` returned, the field would hold a finished task and block load-more for good. A stale reference that is only ever cancelled does no harm.

The delayed runnable is kept in `pendingLoadMore` so that it can be removed. `onRefresh` removes it, since a load-more queued before a refresh would otherwise fire one second later and cancel the refresh. The runnable clears the field and calls `nextIn(1)`. The one-second delay stays as it is. A small helper removes the runnable from `handler` and clears it, and both refresh and teardown use it.

For teardown I override `onDestroy`. It drops the pending load-more, raises `requestSerial` so that any late callback is ignored, cancels the running request, and dismisses the dialog if it is showing. Then it calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at its platform visibility, which is protected, so I declare it protected. That still has to be checked against the base class. `Callback.Cancelable` is nested in the `Callback` that is already imported, so no import changes.

The file header describes the old cursor rules: reset to 1, raise after a delay, step back on failure. Those would be false afterwards, so I rewrite that part. The field's doc comment changes from "page number sent to the server" to the last delivered page. The comment above the status branches also mentions that 200 records the page.

Two examples show the difference. Pages 1 and 2 are loaded and a load-more gets status 400. The old code leaves `pageIndex` at 3 and the next attempt asks for 4. The new code keeps it at 2 and the next attempt asks for 3. In the refresh-during-load-more race from page 3, the old code can leave `pageIndex` at 0 or append stale rows. The new code cancels the page-4 request, ignores any of its callbacks, and ends with `pageIndex` 1 and only the fresh first page in the list.

A test should pin down several things. The first request sends page 1. A load-more after a 400 reply asks for the same page again. A second load-more while one is running sends no request. A refresh while a load-more is outstanding yields only the page-1 rows, even when the older reply arrives last. Closing the activity with a request pending leaves no dialog showing and no adapter update afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of next check-ins for the date passed in the checkTime extra, fetched from
- * the reportNextIn endpoint for the saved user's store. pageIndex is the shared paging cursor:
- * pull-to-refresh resets it to 1, load-more raises it after a one-second delay, and a failed
- * load-more steps it back. nextIn's type argument sends a first or refreshed page to notifyList
- * and a further page to setList.
+ * the reportNextIn endpoint for the saved user's store. pageIndex is the last page delivered:
+ * pull-to-refresh asks for page 1, load-more asks for the next page after a one-second delay, and
+ * pageIndex moves only when that page arrives. Only one request runs at a time: a refresh cancels
+ * whatever is in flight or waiting, a load-more is dropped while another is busy, and leaving the
+ * screen cancels both. nextIn's type argument sends a first or refreshed page to notifyList and a
+ * further page to setList.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -35,10 +37,28 @@
     NextInAdapter adapter;
     private String checkTime;
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Last page the server has delivered, 0 until the first one arrives. Refresh asks for page 1
+     * and load-more for the page after this one; the value only moves once that page has arrived.
+     */
+    private int pageIndex = 0;
     private Handler handler = new Handler();
+    /**
+     * Load-more waiting out its one-second delay, or null.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Request most recently sent, kept so that a newer request or closing the screen can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * True from sending a request until its onFinished.
+     */
+    private boolean loading;
+    /**
+     * Raised by every new request and when the screen closes; callbacks of an older request see a
+     * different value and are ignored.
+     */
+    private int requestSerial;
     private String countText;
     private ProgressDialog progressDialog;
     @Override
@@ -64,6 +84,16 @@
     }
 
     private void nextIn(final int type){
+        // A new request supersedes any still in flight; raising the serial first makes the old
+        // request's callbacks, including those its cancellation triggers, ignore themselves.
+        final int serial = ++requestSerial;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Refresh asks for page 1; load-more asks for the page after the last one delivered.
+        final int page = type == 0 ? 1 : pageIndex + 1;
+        loading = true;
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -72,16 +102,22 @@
         RequestParams params = new RequestParams("http://tsapp.example:8080/hotelApp/hotelPMS/reportNextIn");
         params.addBodyParameter("token",person.getToken());
         params.addBodyParameter("date",checkTime);
-        params.addBodyParameter("pageIndex",pageIndex+"");
+        params.addBodyParameter("pageIndex",page+"");
         params.addBodyParameter("storeId",person.getStoreCode());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its page would land in the wrong place.
+                    return;
+                }
                 String status = JsonUtils.getStatus(result);
-                // 200 hands the data to the adapter, 100 logs the user out, 400 shows the server's
-                // message, and any other status is ignored.
+                // 200 records the page and hands the data to the adapter, 100 logs the user out,
+                // 400 shows the server's message, and any other status is ignored. Only 200 moves
+                // pageIndex, so any other outcome leaves the next load-more asking for this page.
                 if ("200".equals(status)) {
                     NextInBean bean = new Gson().fromJson(result, NextInBean.class);
+                    pageIndex = page;
                     if (type == 0) {
                         adapter.notifyList(bean.getData());
                     } else {
@@ -96,20 +132,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyTools.showToast(NextInActivity.this, "连接失败，请检查网络设置。");
-                // Rolls back a failed load-more: from page 2, load-more asks for 3; if that fails
-                // pageIndex returns to 2, and the next load-more asks for 3 again.
-                if (type == 1) pageIndex--;
+                // Nothing to roll back: pageIndex has not moved, so from page 2 a failed load-more
+                // for 3 leaves it at 2 and the next load-more asks for 3 again.
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a newer request or closing the screen cancels; onFinished tidies up.
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                loading = false;
                 progressDialog.dismiss();
+                // The pull indicator stays until the request it started has ended.
+                cv_next.setPullLoadMoreCompleted();
             }
         });
     }
@@ -118,26 +163,30 @@
         cv_next.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1.
-                pageIndex = 1;
+                // Refresh restarts from page 1, dropping a waiting load-more and superseding any
+                // request in flight.
+                cancelPendingLoadMore();
                 nextIn(0);
-                // The pull indicator ends at once while the request continues under the progress
-                // dialog.
-                cv_next.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more waits one second on the main-thread handler before raising pageIndex
-                // and fetching.
-                handler.postDelayed(new Runnable() {
+                // One load-more at a time: while a request runs or a load-more is already waiting,
+                // this one is dropped and its indicator ends at once.
+                if (loading || pendingLoadMore != null) {
+                    cv_next.setPullLoadMoreCompleted();
+                    return;
+                }
+                // Load-more waits one second on the main-thread handler before fetching the next
+                // page.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
+                        pendingLoadMore = null;
                         nextIn(1);
-                        cv_next.setPullLoadMoreCompleted();
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingLoadMore, 1000);
             }
         });
     }
@@ -149,6 +198,30 @@
         next_bi.setText(countText);
     }
 
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the waiting load-more and the running request, so no late
+        // callback touches the dialog or the list afterwards.
+        cancelPendingLoadMore();
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes this screen.
      */
